Each use of the thunder block re-runs the weather command and broadcasts the "weather is becoming electrifying" notice, even when a storm is already raging. Repeated clicks spam every player's chat and keep restarting the 72000 tick timer. During an active thunderstorm, a use should only ring the bell and strike lightning. Servers that prefer the old restarting behaviour should be able to switch it back on.

Today the first branch of execute runs whenever the world is a class_3218. It sends "weather thunder 72000" through the server command manager, then broadcasts the bold, underlined blue notice through the player list. Nothing checks the current weather. A player who uses the block ten times during one storm triggers ten broadcasts to everyone, and the storm countdown restarts at 72000 every time. The bell and the bolt are separate steps further down, and they are what make each click feel responsive. Only the weather step is redundant once the storm is running.

The fix is a guard on that first branch. The level already knows whether it is thundering: method_8546 on the world is the vanilla thundering check. So the branch becomes "class_3218 and (restartActiveStorm or not already thundering)". The flag is a public static boolean next to eventResult, defaulting to false. It is the one small option a pack author may want, because some may like the timer being topped up on each use. I prefer this to comparing the broadcast text or keeping my own "last triggered" timestamp. Those would drift from the real weather if a storm ends naturally or someone runs /weather clear. Asking the level keeps the decision tied to the actual world state. The bell and lightning sections stay exactly as they are, and so does the caller in ThunderBlock, which passes world and block coordinates unchanged.

There are edge cases in how the thundering check behaves. It probably reports true only once the thunder level has ramped past a threshold. So a second click within the first few seconds after the command may still re-run it, and that is harmless. It also probably returns false in dimensions without skylight or with a ceiling. There the command keeps running on every use, as it does today, since the command itself targets the overworld weather. The pattern variable _level is bound before the && condition is evaluated, so it is in scope for the method_8546 call. The header comment currently says the block always sets thunder and broadcasts, so it has to describe the skip and the option.

For two worked cases, take a clear overworld and a click at 4.9, 70.2, 8.0. Before and after, the command runs and the notice is broadcast, then the bell plays and the bolt lands at 4.5, 70.0, 8.5. Now take the same click while the world is already thundering. Today the timer resets to 72000 and the notice is broadcast again. With the new lines the weather step is skipped entirely, and the bell and bolt still happen. With restartActiveStorm set to true, the second case behaves exactly as today.

A test should pin down three things. The broadcast must not be sent when method_8546 is true and the flag is false. It must be sent when the flag is true. The lightning bolt must be spawned in every class_3218 case regardless of weather.

@@ -1,8 +1,10 @@
 /*
- * Handles a use of the block. On a class_3218 world it sets thunder for 72000 ticks with the
- * weather command and broadcasts a blue (0x0000CC) notice, then plays the bell sound, and last
- * spawns a lightning bolt at the block. The weather change and the bolt each need a class_3218
- * world, so on any other world only the sound step can run.
+ * Handles a use of the block. On a class_3218 world that is not already thundering it sets
+ * thunder for 72000 ticks with the weather command and broadcasts a blue (0x0000CC) notice;
+ * while a storm is already thundering both are skipped unless restartActiveStorm is true.
+ * Then it plays the bell sound, and last spawns a lightning bolt at the block. The weather
+ * change and the bolt each need a class_3218 world, so on any other world only the sound step
+ * can run.
  */
 package net.mcreator.timeblock.procedures;
 
@@ -25,9 +27,14 @@
 
 public class ThunderLorsDunClicDroitSurLeBlocProcedure {
 	public static boolean eventResult = true;
+	// When true, a use during a storm that is already thundering still restarts the 72000 tick
+	// timer and broadcasts the notice again, exactly as a use on a clear world does.
+	public static boolean restartActiveStorm = false;
 
 	public static void execute(class_1936 world, double x, double y, double z) {
-		if (world instanceof class_3218 _level) {
+		// Skip the weather command and the broadcast while the world is already thundering, so
+		// repeated uses during one storm do not restart its timer or spam the chat.
+		if (world instanceof class_3218 _level && (restartActiveStorm || !_level.method_8546())) {
 			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 					"weather thunder 72000");
 			_level.method_8503().method_3760().method_43514(class_2561.method_43470("le temps devient élécrtique (the weather is becoming electrifying)").method_54663(0x0000CC).method_27692(class_124.field_1067).method_27692(class_124.field_1073), false);
